The support email builder repeats the same two-step pattern for every diagnostic line: it stores a value in a temporary variable, then appends the label, " : ", the value and a newline. About twenty such pairs make the method long and easy to get wrong when a field is added. The game issue body also builds its text through a chain of throwaway intermediate strings. Both methods should read as a plain list of labels and values. The email text must stay exactly as it is, character for character, because support staff read it.

Right now supportEmailBody writes the header and then produces every diagnostic line the same way. It reads a value into a local such as profile_id, droid_model or search_top_artist, and then calls sb.append with a concatenation of a literal label, " : ", the value and "\n". Each local is used exactly once, right after it is assigned. The pattern is spread over twenty lines of output, so the method is about forty statements long when twenty would do. Adding a new field means copying two lines and getting the separator and newline right by hand.

The cause is that the line format lives inside every call site rather than in one place. The format is not uniform, which makes that worse. "Phone Network  : " has two spaces before the colon. The download speed line puts " MBPS" after the value and before the newline. A reader has to look at each concatenation to see whether it follows the common shape. That is also how a stray typo in the separator could slip in unnoticed.

I want one small private static helper that takes the StringBuilder, a label and a value typed as Object. It appends label + " : " + value + "\n". Every line then becomes a single call with the label and the expression that produces the value, and the temporary locals go away. The helper keeps the file's existing style of building a concatenated string and passing it to sb.append, so the output is the same string the old code produced.

Typing the value as Object matters for null handling and for primitives. String concatenation of a null reference gives "null", whether the reference is a String, a Boolean or an Object. So the existing comment holds: a null profile id or a null phoneNetwork() result still prints "null" rather than throwing. The boolean from getPlayServiceStatus is autoboxed to Boolean, and concatenation of a Boolean prints "true" or "false", the same as concatenating the primitive did.

The two irregular lines need care. For the phone network line I pass the label "Phone Network " with a trailing space. The helper adds " : ", so the line still reads "Phone Network  : true" with the two spaces. I considered normalising it to one space, but that changes the email text, and someone may scan these emails by eye or by pattern. So I keep it and explain it in the comment above the call. For download speed I pass networkConnectionManager.downloadSpeed() + " MBPS" as the value. Because the right operand is a String, this is string concatenation, so a null Integer still gives "null MBPS" and no unboxing happens.

Take an example with download speed 12 and phoneNetwork() true. Today the code produces "Phone Network  : true\n" and "Download Speed : 12 MBPS\n". With the helper, the first call produces "Phone Network " + " : " + true + "\n", which is the same text. The second produces "Download Speed" + " : " + "12 MBPS" + "\n", which is "Download Speed : 12 MBPS\n" again. If downloadSpeed() returns null, both versions give "Download Speed : null MBPS\n".

Call order stays the same. Each helper call evaluates its value argument before appending, and the calls run in the same sequence as the old assignments. So profileRepository, Build fields, the static AppHelper calls, the system Resources locale, subscriptionName, the two network calls and the country config getters are still invoked in the same order and the same number of times. In particular, countryRepository.getCountryConfig() is still called once per country line, eight times in total. Profile reads still call getProfileModel() twice. I deliberately do not fold these into a single fetch. That would change when and how often the repositories are read, which is a behaviour change rather than a simplification, and the existing comment about each line reflecting its own call stays true.

The comments need small adjustments. The comment above the profile lines now says each line is a label, " : ", a value and a newline written by the helper, and that a null value prints as "null". The boolean comment now mentions boxing. The network comment gains a sentence about the trailing space in the phone network label. The locale comment and the country config comment are still accurate and stay as they are.

gameIssueEmailBody has the second piece of awkwardness. It pulls title, songTitle and artistName into locals, then builds greeting, withArtist, withHelpText and body one after another, and returns body. None of those intermediates is used twice. A single return expression that concatenates the literal pieces, the three getter calls and supportEmailBody() reads more directly. Java evaluates concatenation operands left to right, so getTitle, getSongTitle, getArtistName and then supportEmailBody are called in the same order as before.

When I split the long help sentence across source lines, I must keep the exact characters. The old text is "...including screen shots\n\nHowever below is some techie stuff that may help us identify the problem". I split it into "...including screen shots\n\n" and "However below is some techie stuff that may help us identify the problem". That concatenates to the identical string, with no newline at the end, so the four leading newlines of the diagnostic header still make the break. The comment about issue and song being dereferenced at once stays true, since issue.getTitle() and song.getSongTitle() are still the first calls made.

For a concrete case, take an issue titled "Audio" and a song "Song A" by "Artist B". The body starts "Hi Tune Castle Support\n\nI'm having Audio issues with song Song A by Artist B game\n\nPlease feel free...". That is the same under both versions, because the fragments are the same literals in the same order.

Nothing outside the class changes. The constructor signature that the generated factory calls is untouched, and so is the binding in the repository module. The public methods keep their names, parameters and return values. The helper is private and static, so it adds nothing to the SupportRepository contract.

A test for this should build the email body with fake repositories and fixed values, and compare the whole string with an expected literal. The expected literal should include the double space after "Phone Network", the " MBPS" suffix, and a null download speed rendering as "null MBPS". It should also include a null profile id rendering as "null", and the boolean play service status rendering as "true". A second case for gameIssueEmailBody should check that the help sentence is followed directly by the four newlines of the header. Such a test passes against the present code, and it must still pass afterwards, which is the point of a pure refactor.

The Build fields and the system locale are static and depend on the device. A test would probably need Robolectric or an assertion that checks those lines with patterns instead of literals. That still has to be worked out against the project's test setup.

@@ -65,92 +65,68 @@
     StringBuilder sb = new StringBuilder();
     sb.append(header);
 
-    // Each line is a label, a value and a newline. Java concatenation prints a null String value
-    // as "null" instead of failing.
-    String profile_id = profileRepository.getProfileModel().getId();
-    sb.append("Profile ID : " + profile_id + "\n");
-
-    String user_id = profileRepository.getProfileModel().getUserId();
-    sb.append("User ID : " + user_id + "\n");
-
-    String droid_manufacturer = Build.MANUFACTURER;
-    sb.append("Droid Manufacturer : " + droid_manufacturer + "\n");
-
-    String droid_model = Build.MODEL;
-    sb.append("Droid Model : " + droid_model + "\n");
-
-    String droid_os_version = Build.VERSION.RELEASE;
-    sb.append("Droid OS Version : " + droid_os_version + "\n");
+    // Each line is a label, " : ", a value and a newline, written by appendField. Java
+    // concatenation prints a null value as "null" instead of failing.
+    appendField(sb, "Profile ID", profileRepository.getProfileModel().getId());
+    appendField(sb, "User ID", profileRepository.getProfileModel().getUserId());
+    appendField(sb, "Droid Manufacturer", Build.MANUFACTURER);
+    appendField(sb, "Droid Model", Build.MODEL);
+    appendField(sb, "Droid OS Version", Build.VERSION.RELEASE);
 
     // Device idiom, country code and play service status come from static AppHelper calls, not
     // from the injected repositories.
-    String device_idiom = AppHelper.Companion.getDeviceIdiom();
-    sb.append("Device Idiom : " + device_idiom + "\n");
-
-    String country_code = AppHelper.Companion.getCountryCode();
-    sb.append("Country : " + country_code + "\n");
-
-    // The boolean is printed as "true" or "false".
-    boolean play_service_status = AppHelper.Companion.getPlayServiceStatus();
-    sb.append("Google Play Service Status : " + play_service_status + "\n");
-
+    appendField(sb, "Device Idiom", AppHelper.Companion.getDeviceIdiom());
+    appendField(sb, "Country", AppHelper.Companion.getCountryCode());
+    // The boolean is boxed and printed as "true" or "false".
+    appendField(sb, "Google Play Service Status", AppHelper.Companion.getPlayServiceStatus());
     // Reads the first locale from the system Resources configuration, not the app's own, and
     // prints its display language in the default locale, for example "English".
-    String lang = Resources.getSystem().getConfiguration().getLocales().get(0).getDisplayLanguage();
-    sb.append("Language : " + lang + "\n");
-
-    String sub = subscriptionRepository.subscriptionName();
-    sb.append("Subscription : " + sub + "\n");
+    appendField(sb, "Language",
+        Resources.getSystem().getConfiguration().getLocales().get(0).getDisplayLanguage());
+    appendField(sb, "Subscription", subscriptionRepository.subscriptionName());
 
     // The boxed Boolean and Integer are printed by concatenation, so a null result shows as
-    // "null". A speed of 12 prints "Download Speed : 12 MBPS".
-    Boolean phone_network = networkConnectionManager.phoneNetwork();
-    sb.append("Phone Network  : " + phone_network + "\n");
-
-    Integer download_speed = networkConnectionManager.downloadSpeed();
-    sb.append("Download Speed : " + download_speed + " MBPS\n");
+    // "null". A speed of 12 prints "Download Speed : 12 MBPS". The label "Phone Network " keeps
+    // its trailing space, so that line still reads "Phone Network  : " with two spaces.
+    appendField(sb, "Phone Network ", networkConnectionManager.phoneNetwork());
+    appendField(sb, "Download Speed", networkConnectionManager.downloadSpeed() + " MBPS");
 
     // getCountryConfig() is called again for each of the eight country lines, so each line
     // reflects the config returned by its own call.
-    String search_algolia_artist_index = countryRepository.getCountryConfig().getArtistIndices();
-    sb.append("Search ALGOLIA Artist Index : " + search_algolia_artist_index + "\n");
-
-    String search_algolia_playlist_index = countryRepository.getCountryConfig().getPlaylistIndices();
-    sb.append("Search ALGOLIA Playlist Index : " + search_algolia_playlist_index + "\n");
-
-    String search_algolia_song_index = countryRepository.getCountryConfig().getSongIndices();
-    sb.append("Search ALGOLIA Song Index : " + search_algolia_song_index + "\n");
-
-    String search_latest_hits = countryRepository.getCountryConfig().getLatestHits();
-    sb.append("Search Latest Hits : " + search_latest_hits + "\n");
-
-    String search_most_viewed = countryRepository.getCountryConfig().getMostViewed();
-    sb.append("Search Most Viewed : " + search_most_viewed + "\n");
-
-    String search_recently_added = countryRepository.getCountryConfig().getRecentlyAdded();
-    sb.append("Search Recently Added : " + search_recently_added + "\n");
-
-    String search_top_artist = countryRepository.getCountryConfig().getTopArtist();
-    sb.append("Search Top Artist : " + search_top_artist + "\n");
-
-    String home_screen = countryRepository.getCountryConfig().getHomeScreen();
-    sb.append("Home Screen : " + home_screen + "\n");
+    appendField(sb, "Search ALGOLIA Artist Index",
+        countryRepository.getCountryConfig().getArtistIndices());
+    appendField(sb, "Search ALGOLIA Playlist Index",
+        countryRepository.getCountryConfig().getPlaylistIndices());
+    appendField(sb, "Search ALGOLIA Song Index",
+        countryRepository.getCountryConfig().getSongIndices());
+    appendField(sb, "Search Latest Hits",
+        countryRepository.getCountryConfig().getLatestHits());
+    appendField(sb, "Search Most Viewed",
+        countryRepository.getCountryConfig().getMostViewed());
+    appendField(sb, "Search Recently Added",
+        countryRepository.getCountryConfig().getRecentlyAdded());
+    appendField(sb, "Search Top Artist",
+        countryRepository.getCountryConfig().getTopArtist());
+    appendField(sb, "Home Screen",
+        countryRepository.getCountryConfig().getHomeScreen());
 
     return sb.toString();
+  }
+
+  // Appends one diagnostic line as label + " : " + value + "\n". A null value prints as "null".
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    sb.append(label + " : " + value + "\n");
   }
 
   @Override
   public String gameIssueEmailBody(GameIssue issue, SongViewModel song) {
     // issue and song must be non-null, because both are dereferenced at once.
-    String title = issue.getTitle();
-    String songTitle = song.getSongTitle();
-    String artistName = song.getArtistName();
-    String greeting = "Hi Tune Castle Support\n\nI'm having " + title + " issues with song " + songTitle + " by ";
-    String withArtist = greeting + artistName + " game\n\n";
-    String withHelpText = withArtist + "Please feel free add any more info you think might help to email including screen shots\n\nHowever below is some techie stuff that may help us identify the problem";
     // The diagnostic block comes last, and its own leading blank lines separate it from the help
     // sentence.
-    String body = withHelpText + supportEmailBody();
-    return body;
+    return "Hi Tune Castle Support\n\nI'm having " + issue.getTitle() + " issues with song "
+        + song.getSongTitle() + " by " + song.getArtistName() + " game\n\n"
+        + "Please feel free add any more info you think might help to email including screen shots\n\n"
+        + "However below is some techie stuff that may help us identify the problem"
+        + supportEmailBody();
   }
 }
